The dial pad tests leave several everyday paths unchecked. Tone playback is checked for only one key, and nothing shows that turning DTMF tones off silences the pad. Nothing shows that the star and sharp keys enter their characters. Nothing covers backing out of the call confirmation. A plus can only be entered through a hand-written long press, and a key with no matching button fails with a bare null pointer. The tests should check every tone, cover tones off, star and sharp entry and cancelling a call, and let a plus be typed like any other key.

The test class drives the dial pad by clicking views. Its `type` helper turns each character into a resource name (tel0 to tel9, tel_star, tel_sharp), looks the id up with `getIdentifier`, and clicks the view it finds. The comment inside the loop warns that every character must have a matching button, but nothing enforces that. If a caller passes a character with no key, `getIdentifier` returns 0, `findViewById(0)` returns null, and the test dies with a NullPointerException that names neither the character nor the missing resource. That is awkward, and it matters more once tests start typing new kinds of input.

The plus sign is the clearest case of this. `deleteAndPlusKeys` cannot write `type("+12")`, so it repeats the whole lookup for tel0 inline and calls `performLongClick` on it, then types "12". The pad's rule that a long press on 0 gives a plus lives in that one test. Any other test that wants a plus-prefixed number would have to copy the lookup again.

I want a small option in the typing helpers rather than another copy. I will split the lookup into a `key(char)` helper that resolves the name, asserts that the id is non-zero with a message naming the resource, and returns the view. `type` then uses `key`, and it treats '+' as a long press on key 0 and every other character as a click. The old comment about matching buttons moves to `key`, where it now holds. For '+' the name would be "tel+", which resolves to 0, so a stray plus that reached `key` would fail with "no dial key named tel+" rather than a null pointer. `type` catches the plus before that point, so this cannot happen through `type`.

I considered putting the plus behaviour into `start` or into a separate `plus()` helper. Neither reads as naturally as typing the number the way a user thinks of it. Because `type` already takes a string of keys, making '+' one of those keys keeps call sites short, and the long press stays in one place. With that in place, `deleteAndPlusKeys` becomes `type("+12")` and reaches the same state. Its later checks stay as they are: `dialedNumber` is "+12", the delete view is visible, and three deletes leave the display empty with delete gone.

The tone check in `typeANumberAndCall` is thin. It types "0312345678" with DTMF_TONE_WHEN_DIALING set to 1, then checks only that index 9 has type 8. For the digit keys the tone type is the digit itself, as that existing assertion shows for 8. So the test can check all ten keys in order: the count of played tones equals the key count, and tone i has type `keys.charAt(i) - '0'`. For "0312345678" that expects the types 0, 3, 1, 2, 3, 4, 5, 6, 7, 8. Index 9 is still checked for type 8, so the old assertion is covered, and a tone skipped or out of order at any position now fails. I keep the keys in a local string so the loop and the `type` call cannot drift apart. The comment about "index 9 … the final 8" becomes false, so I rewrite it to describe the per-key check.

The matching gap is the off setting. Nothing shows that DTMF_TONE_WHEN_DIALING = 0 keeps the pad quiet. A new test sets the setting to 0 before `start`, because the existing test also writes it before the activity starts and the activity may read it only then. It types the same ten digits, asserts that the display still reads "03-1234-5678", and asserts that `ShadowToneGenerator.getPlayedTones()` is empty. The display check matters because the test must prove the keys still worked, not just that nothing happened. An empty tone list on its own would also pass if the clicks never landed. Robolectric probably resets the tone generator shadow between tests, and the existing test's index-based check already depends on that.

Cancelling the call confirmation is the other missing path. Every existing call test presses BUTTON_POSITIVE on the dialog that `clickCall` returns. A confirmation dialog like this one almost certainly has a negative button as well, but nothing checks what it does. The new test types "0312345678", presses BUTTON_NEGATIVE on that dialog, and asserts three things. No activity was started. `FusionActivity.dialedNumber` is still "0312345678". The display still reads "03-1234-5678".

It then calls again and confirms, and expects the started intent's data to be "tel:0312345678". That second half pins down that cancelling leaves the screen fully usable, not just quiet. `clickCall` returns the latest dialog, and a second click on the call button should show a fresh one. The `press` helper idles the main looper after the click, so any posted work from the negative handler has run before the assertions.

Star and sharp appear in the tests only inside `emptyOrUnusableNumberShowsError`, where "*#" is typed and then rejected at call time. Nothing checks that those keys put their characters into the number at all. A new test types "1*2#" and checks that `dialedNumber` is exactly "1*2#". It also checks that the delete key is visible, which `deleteAndPlusKeys` already shows happens once the number is non-empty. I check the static number rather than `shown()` on purpose. The display formats digits with hyphens, and I do not know how it formats mixed symbols, while `dialedNumber` holds the bare keys, as the tel intent test and the "+12" check both show.

For the placement of the new tests, the tones-off and cancel tests sit right after `typeANumberAndCall`, because they reuse its number and its display text. The star and sharp test sits just before the error test, which is where those keys already appear. The emergency and permission tests keep calling `type("110")` and `type("0312345678")` without change, because the helper's behaviour for digits is the same: `key` resolves the same ids and `type` clicks them.

There are edge cases in the new helper to consider. An empty string still loops zero times, and `emptyOrUnusableNumberShowsError` relies on `type("")` doing nothing. A string with '+' in the middle would long-press 0 at that point. That is exactly what a user would do, so the helper does not reject it, and the pad decides what it means. The message overload `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the existing static import of `assertTrue`, so no new import is needed. `View` is already imported.

One risk to weigh is the exact tone count. If the activity ever played an extra tone outside key presses, the size check would fail. The existing comment says that every key plays a tone and describes index 9 as the tenth key, which implies exactly one tone per key. So I keep the size assertion, because it is what catches a doubled or dropped tone.

In short, the typing helpers gain a plus key and a clear failure for unknown keys. `deleteAndPlusKeys` uses that option. Tone playback is checked for every key and for the off setting. Star and sharp entry is covered, and cancelling the call is shown to keep the number and to leave a later call working. No existing check is dropped or loosened.

@@ -54,12 +54,28 @@
         return a;
     }
 
+    /**
+     * Finds a dial key by resource name: tel0 to tel9, tel_star and tel_sharp. A character with
+     * no matching button fails the test by name instead of clicking a missing view.
+     */
+    View key(char k) {
+        String name = k == '*' ? "tel_star" : k == '#' ? "tel_sharp" : "tel" + k;
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertTrue("no dial key named " + name, id != 0);
+        return a.findViewById(id);
+    }
+
+    /**
+     * Presses keys in order. A '+' is a long press on 0, which is how the pad enters a plus; every
+     * other character is a click on its own key.
+     */
     void type(String keys) {
         for (char k : keys.toCharArray()) {
-            // Buttons are looked up by resource name: tel0 to tel9, tel_star and tel_sharp. Every
-            // character in keys must have a matching button.
-            String name = k == '*' ? "tel_star" : k == '#' ? "tel_sharp" : "tel" + k;
-            a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName())).performClick();
+            if (k == '+') {
+                key('0').performLongClick();
+            } else {
+                key(k).performClick();
+            }
         }
     }
 
@@ -86,14 +102,17 @@
 
     @Test
     public void typeANumberAndCall() {
-        // With DTMF tones on, every key plays a tone. Index 9 is the tenth key, the final 8, whose
-        // tone type is 8.
+        // With DTMF tones on, every key plays one tone, in key order, whose type is its digit.
         Settings.System.putInt(app.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1);
         start(Manifest.permission.CALL_PHONE);
-        type("0312345678");
+        String keys = "0312345678";
+        type(keys);
         // The display is hyphenated while the call uses the bare digits.
         assertEquals("03-1234-5678", shown());
-        assertEquals(8, ShadowToneGenerator.getPlayedTones().get(9).type());
+        assertEquals(keys.length(), ShadowToneGenerator.getPlayedTones().size());
+        for (int i = 0; i < keys.length(); i++) {
+            assertEquals(keys.charAt(i) - '0', ShadowToneGenerator.getPlayedTones().get(i).type());
+        }
         press(clickCall(), AlertDialog.BUTTON_POSITIVE);
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -103,6 +122,30 @@
     }
 
     @Test
+    public void noTonesWhenDtmfIsOff() {
+        // With DTMF tones off, the keys still enter and format the number but play nothing.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 0);
+        start(Manifest.permission.CALL_PHONE);
+        type("0312345678");
+        assertEquals("03-1234-5678", shown());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheCallKeepsTheNumber() {
+        start(Manifest.permission.CALL_PHONE);
+        type("0312345678");
+        press(clickCall(), AlertDialog.BUTTON_NEGATIVE);
+        // Nothing starts, and the number stays on the pad for another try.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("0312345678", FusionActivity.dialedNumber);
+        assertEquals("03-1234-5678", shown());
+        // Calling again and confirming still places the call.
+        press(clickCall(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("tel:0312345678", shadowOf(a).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void telIntentFillsTheNumberItCarries() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The tel URI's scheme-specific part, plus sign included, becomes the dialed number.
@@ -116,9 +159,8 @@
         start(Manifest.permission.CALL_PHONE);
         View delete = a.findViewById(R.id.func_delete);
         assertEquals(View.GONE, delete.getVisibility());
-        // A long press on 0 enters a plus instead of a digit.
-        a.findViewById(a.getResources().getIdentifier("tel0", "id", a.getPackageName())).performLongClick();
-        type("12");
+        // A long press on 0 enters a plus instead of a digit; type() does that for '+'.
+        type("+12");
         assertEquals("+12", FusionActivity.dialedNumber);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -128,6 +170,15 @@
         delete.performClick();
         assertEquals("", shown());
         assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void starAndSharpKeysEnterTheirCharacters() {
+        start(Manifest.permission.CALL_PHONE);
+        // The static number holds the bare keys, symbols included, in the order pressed.
+        type("1*2#");
+        assertEquals("1*2#", FusionActivity.dialedNumber);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.func_delete).getVisibility());
     }
 
     @Test
